Answering one question and then getting another in the same live session leaves the second one broken. The first question's countdown keeps writing into the timer text. The submit button is already enabled before anything is picked. A question with no options still shows the previous question's options. Every new question should start clean, with only its own countdown and nothing selected.

In the live activity the `QuestionView` is a single field, and `setLPAnswerModel` is called on it whenever an answer model arrives. Each call builds a fresh `MyCountDownTimer` and assigns it to `timer`, but it never cancels the timer that was already running. That older `CountDownTimer` keeps firing `onTick` into the same `mCountDownTv` until it runs out. The submit button has the same kind of problem. `init` disables it and grays it once, and a tap inside `onItemClick` turns it blue and enables it, but nothing ever turns it off again. Finally, the adapter is only replaced when the new model has options, so an empty option list leaves the old adapter, and its old rows, in `mQuestionRv`.

Here is an example. The first question has `duration` 30 and is answered with 10 s left, and then a second one arrives with `duration` 60. Today the old timer goes on writing "10s", "9s", … between the new "60s", "59s", … for another ten seconds, so the label flickers between two countdowns. The submit button is already blue and enabled on the new question, and tapping it calls `onSubmit(0)` even though no option in the new list has `isActive` set. With the change, the old timer is cancelled first, so only "60s", "59s", … appears, and submit stays gray and disabled until an option of the new question is tapped.

I want to reset this state at the top of `setLPAnswerModel` rather than rely on callers calling `onDestroy` in between. The method is the only entry point that binds a question, so that is where a rebind has to be made safe. `onDestroy` already has the `timer != null` guard, and I reuse the same guard there because the first call has no previous timer. The "disabled and gray" pair is now needed both in `init` and on every rebind. So I put it in a small private `setSubmitEnabled(boolean)` that also chooses between `R.color.grayA` and `R.color.blueB`. The click handler keeps its own inline enable, because that already works and touching it would not serve this fix. The comment in `init` that says nothing disables submit again becomes false, so I reword it.

For a model with null or empty `options`, I clear `mBjyQuestionAdapter` and set a null adapter on `mQuestionRv`. That way the earlier question's rows disappear and cannot be tapped to re-enable submit. The existing comment about the empty case stays correct: the list is empty and submit cannot be enabled. The close dialog's `timer.cancel()` now always refers to the current question's timer, which is what it meant anyway. Nothing about the listener interface or the values it receives changes.

A test should bind one model, tap an option, and then bind a second model. It should then check that the submit button is disabled and that only the second countdown drives the text. It should also bind a model with no options after one that had options and check that the recycler has no adapter.

@@ -68,10 +68,9 @@
     mQuestionRv = view.findViewById(R.id.rv_question);
     mQuestionDescTv = view.findViewById(R.id.question_tool_desc);
     mSubmitBtn = view.findViewById(R.id.btn_submit);
-    // Submit starts disabled and gray. It is enabled only by an option tap, and nothing here
+    // Submit starts disabled and gray. An option tap enables it, and binding a new question
     // disables it again.
-    mSubmitBtn.setEnabled(false);
-    mSubmitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.grayA));
+    setSubmitEnabled(false);
     mCloseLayout.setOnClickListener(this);
     mSubmitBtn.setOnClickListener(this);
     LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -80,7 +79,19 @@
     mQuestionRv.setLayoutManager(manager);
   }
 
+  private void setSubmitEnabled(boolean enabled) {
+    mSubmitBtn.setEnabled(enabled);
+    mSubmitBtn.setBackgroundColor(ContextCompat.getColor(context, enabled ? R.color.blueB : R.color.grayA));
+  }
+
   public void setLPAnswerModel(LPAnswerModel model) {
+    // A previous question's countdown would keep ticking into the same text view, so stop it
+    // before starting the new one.
+    if (timer != null) {
+      timer.cancel();
+    }
+    // The previous question's selection must not carry over, so submit goes back to disabled.
+    setSubmitEnabled(false);
     // model.duration is taken as seconds: a value of 30 gives a 30000 ms countdown that ticks once
     // per second.
     timer = new MyCountDownTimer(1000L * model.duration, 1000);
@@ -111,6 +122,10 @@
         }
       });
       mQuestionRv.setAdapter(mBjyQuestionAdapter);
+    } else {
+      // Drop the previous question's options so they cannot be tapped for this one.
+      mBjyQuestionAdapter = null;
+      mQuestionRv.setAdapter(null);
     }
   }
 
